When availability is checked with a sheet, a row that has no loaded data is reported as missing even if every requested column in that row is hidden. Hidden columns should count as available there too, so that hidden cells do not make a range look incomplete.

The comment on this `getDataAvailability` overload promises that hidden rows and columns count as available, so they never make a visible range look incomplete. The final `else` branch, which handles a row without an entry in `rowMap`, breaks that promise. It folds a single `false` into `availability` for the whole row and never looks at `stcol`, `endcol` or `sheet.isColumnHidden`. The program compares availability against `DataMissed.AVAILABLE` elsewhere, so a wrong code here probably leads to loading cells that nobody can see.

Take limits that contain the whole request, and a visible row 3 with no entry, queried alone for columns 2 to 4. If all three columns are hidden, the present branch folds `false` once and the result is `NOT_AVAILABLE`. With a check per column it folds `true` three times and the result is `AVAILABLE`. If only column 2 is hidden, the present result is again `NOT_AVAILABLE`, while the new folds are `true`, `false`, `false`, which give `PARTIALLY_AVAILABLE`. If no column is hidden, every fold is `false` and the result stays `NOT_AVAILABLE`.

I walk the columns inside this branch and pass `sheet.isColumnHidden(col)` as the presence value, because without a bitmap only a hidden column can count as available. Storing an empty `BitSet` for the row first would also allow a check per column, but a query should not write to `rowMap`. The cost is one step per requested column instead of one per row, which I accept because the answer depends on each column.

The loop has to skip columns below 0 or at `maxCols` and beyond, since the comment says that columns outside the limits are skipped instead of counted as missing. A row without an entry whose requested columns all lie outside the limits therefore no longer contributes a `false`. I also extend the comment to cover rows without an entry. Tests should pin down the all-hidden, partly hidden and fully visible cases for such a row, plus a request that runs past `maxCols`.

@@ -381,7 +381,9 @@
     /**
      * Folds cells the same way, but hidden rows and columns count as available so they never make
      * a visible range look incomplete. A null sheet makes every in-range row count as available.
-     * Rows and columns outside the limits are skipped instead of counted as missing.
+     * Rows and columns outside the limits are skipped instead of counted as missing. A row without
+     * an entry is also folded column by column: its hidden columns count as available and its
+     * visible ones as missing.
      */
     fun getDataAvailability(sheet: Sheet?, strow: Int, stcol: Int, endrow: Int, endcol: Int): Int {
         if (strow > endrow || stcol > endcol) {
@@ -415,7 +417,12 @@
                         }
                     }
                 } else {
-                    availability = getAvailability(availability, false);
+                    // Nothing is loaded for this row, so only its hidden columns count as
+                    // available.
+                    for (col in stcol..endcol) {
+                        if (col < 0 || col >= maxCols) continue
+                        availability = getAvailability(availability, sheet.isColumnHidden(col));
+                    }
                 }
             }
         }
